When the Koin graph is stopped, or the network module is unloaded, the OkHttpClient singleton is dropped without being released. Its dispatcher threads, pooled connections and any open disk cache outlive the graph, and a graph started afterwards builds a second client beside the leftovers.

Dropping the client should release what it holds: pending calls are cancelled, later calls through the old client are refused, idle connections are closed and the cache, if there is one, is closed before the drop returns. It must be safe on the main thread, and when no client was ever built. Lookups and lazy creation stay as they are.

The client block builds a BeanDefinition for OkHttpClient as a root-scope singleton and goes straight on to its index key. Nothing on that definition says what should happen when Koin lets go of the instance. Koin has a hook for this, the callbacks property on the definition, and since the block never sets it, the default applies, which does nothing. The singleton has a defined beginning and no defined end.

For most types that would be harmless, because the garbage collector finishes the job. An OkHttpClient is different: it owns a dispatcher with an executor, a connection pool with live sockets, and possibly a disk cache with an open journal. Dropping the reference closes none of these promptly. Idle threads and sockets go away only when their keep-alive times run out, and a cache is not closed by that at all. If the graph is started again in the same process, the new client may open the same cache directory while the old one still has it open, which OkHttp does not support.

The natural place for the cleanup is the definition itself, through an onClose callback. The alternative is for whoever stops Koin to fetch the client first and shut it down, but that lookup would create a client just to destroy it whenever none had been used, and every place that stops the graph would have to remember it. With the callback, Koin hands over the instance it actually holds, and Modules, which only passes a module to NetworkModule.INSTANCE.invoke, needs no change.

Only the client needs this. Retrofit and the ApiService it produces are thin layers over the client and own no threads or sockets of their own, so callbacks there would either be empty or release the same client twice. I want a short comment at the Retrofit block saying so, because otherwise the asymmetry between the blocks looks like an oversight.

Order matters inside the release. Cancelling comes first, so that queued and running calls end with a failure rather than carrying on for a graph that no longer exists. Next comes eviction of the idle connections, and this has a trap: closing a TLS socket can write to the network, and Android throws NetworkOnMainThreadException for that on the main thread, which is a likely place to stop Koin from. So I hand the eviction to the dispatcher's own executor and call shutdown straight after. An orderly shutdown still runs tasks accepted earlier, while refusing new ones, so no extra thread is needed. shutdownNow would be wrong here, since it could discard the eviction.

The cache gets the opposite treatment and is closed on the calling thread before the callback returns. That costs a little disk work, but if it were deferred as well, a graph restarted immediately could open the directory before the old cache had let go. The client's cache may be null, so that is checked. Closing can also throw IOException, and I swallow it deliberately: an exception escaping the callback would probably interrupt Koin while it is dropping its other instances, and nobody could do anything useful with it at that point.

Take a graph that is stopped while the client has two idle connections, one running call and one queued call. Today nothing happens to any of them: the queued call still goes out later and both sockets stay open until the pool times them out. With the callback, both calls are cancelled, the two idle connections are evicted on the executor, and an asynchronous call made afterwards through a retained service fails because the executor is shut down. Now take a graph stopped before any lookup of the client. Koin passes null to the callback, which returns at once, so the result is the same as today and no client is created on the way out.

The visible consequence is for code that keeps an ApiService after the graph has stopped. It works by accident at present and will stop working. I think that is right, because the graph owned the client, but it still has to be checked that nothing relies on finishing a request after the stop.

A test should start a graph with this module, resolve the client, stop Koin, and assert that the dispatcher's executor reports isShutdown and that the connection count soon reaches zero. With a client that has a cache, the cache should report isClosed as soon as the stop returns. A second case should stop the graph without resolving anything and expect no exception. Resolving the client twice before the stop should still give the same instance, since the callback plays no part in creation.

@@ -4,20 +4,26 @@
  * ApiService that ApiServiceProvider creates from that Retrofit. Each block follows one pattern:
  * definition, index key, single-instance factory and saved mapping. Because the definitions are
  * lazy, the first ApiService lookup from a DataModule repository asks for Retrofit, which asks for
- * OkHttpClient. The client is therefore finished first and the service last.
+ * OkHttpClient. The client is therefore finished first and the service last. The client block also
+ * sets a close callback, so that stopping Koin or unloading the module releases the client's
+ * threads, connections and cache.
  */
 package app.di2;
 import org.koin.core.definition.BeanDefinitionKt;
 
 import app.injection.ViewExtensionsKt;
 import app.network3.ApiService;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.module.Module;
 import retrofit2.Retrofit;
 
@@ -26,6 +32,31 @@
 
     public NetworkModule() {
         super(1);
+    }
+
+    // Koin passes null when the client was never built, and then there is nothing to release.
+    private static Unit releaseClient(OkHttpClient client) {
+        if (client == null) {
+            return Unit.INSTANCE;
+        }
+        // Calls that are still queued or running belong to the graph that is going away.
+        client.dispatcher().cancelAll();
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread,
+        // so the eviction runs on the dispatcher's executor. shutdown() still lets it finish.
+        ExecutorService executor = client.dispatcher().executorService();
+        executor.execute(client.connectionPool()::evictAll);
+        executor.shutdown();
+        // The cache is closed before returning, so that a client built by a restarted graph can
+        // open the same directory.
+        Cache cache = client.cache();
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                // A failed close must not keep Koin from dropping its other instances.
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -38,6 +69,9 @@
             OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
             org.koin.core.qualifier.Qualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+            // The client owns threads, sockets and possibly a disk cache, so they are released when
+            // Koin drops the instance.
+            beanDefinition.setCallbacks(new Callbacks<OkHttpClient>(NetworkModule::releaseClient));
             // Lookup is by this key of type, null qualifier and root scope, so the order of the
             // three blocks does not affect which instance a lookup finds.
             String qualifier = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier);
@@ -50,7 +84,8 @@
         }
         {
             // Retrofit depends on the OkHttpClient above and on the Android context, and both are
-            // read when the factory first runs.
+            // read when the factory first runs. Retrofit and ApiService own no threads or sockets
+            // themselves, so only the client has a close callback.
             RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
             org.koin.core.qualifier.Qualifier rootScopeQualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
